A form's name comes back with whatever blank space surrounds it, including the full-width spaces common in Chinese text, so list rows show it shifted or padded. The name read from a form should start and end with visible text, with spacing inside it untouched.

At present getForm_name returns the field exactly as setForm_name stored it, so any stray padding survives. The list rows pass that result straight to setText on form_name_tv, and a leading space, tab or line break therefore moves the label in its row. Nothing between the setter and the screen tidies the value.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The full-width space U+3000 and the no-break space U+00A0 lie above that, and the first is easy to type with a Chinese input method. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar; the second check is needed because the first leaves out the no-break space. I do this when the name is read, not when it is set. Beans like this are probably filled from JSON in places, which may write the field without calling the setter, and that still has to be checked. Reading covers both routes and leaves the stored value as it arrived. Cleaning up in each row class would repeat the same rule.

Take a name made of U+3000, then 报名表, then one ordinary space. Today the getter returns all five characters; afterwards it returns the three of 报名表. A name of three plain spaces comes back as those spaces today and as an empty string afterwards. The loops stop when start meets end, so a fully blank name cannot run past its bounds.

A name that was never set must still come back as null, because turning it into an empty string would be a different answer for callers. A test should pin that down, along with the two examples above, a no-break space at either end, a name with an inner space that stays whole, and a clean name that comes back equal to what was set.

@@ -14,6 +14,9 @@
    * comparing the two needs a conversion.
    */
   private int form_id;
+  /**
+   * Kept exactly as it was set; getForm_name leaves out blank characters at both ends.
+   */
   private String form_name;
   private String note;
   private String tip;
@@ -29,11 +32,27 @@
   }
 
   public String getForm_name() {
-    return form_name;
+    if (form_name == null) {
+      return null;
+    }
+    int start = 0;
+    int end = form_name.length();
+    while (start < end && isBlank(form_name.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(form_name.charAt(end - 1))) {
+      end--;
+    }
+    return form_name.substring(start, end);
   }
 
   public void setForm_name(String form_name) {
     this.form_name = form_name;
+  }
+
+  // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   public String getNote() {
